A config value that is a map, a collection or an array loses its structure when converted to JSON: it comes out as one JSON string holding Java's own text, such as "[a, b]", which nobody can read back as data. Maps should become JSON objects and collections and arrays, primitive ones included, should become JSON arrays, to any depth. Items should follow the same rules as single values, map keys should be their text, and nulls inside should become JSON null. Callers will get real arrays and objects where they now get strings. Single values must convert as before.

The conversion of an arbitrary object works down a short list of candidates: an existing JsonElement is returned as it is, then numbers, then boolean-like values, and whatever remains ends in `convert(value.toString())`. Each of those steps thinks of the value as one scalar. A list, a map or an array has no step of its own, so unless the numeric or boolean converter claims it, which is improbable, it falls to the last line and becomes a single JSON string.

Take a list holding "a" and "b". Today its text is `[a, b]`, so the result is the JSON string "[a, b]": the quotes around the items are gone, and an item containing a comma can no longer be told from two items. A map with the key limit and the value 5 gives the string "{limit=5}", which is not JSON inside the quotes either. A native `int[]` fares worst, since its `toString()` is a type code and a hash, so the contents are lost entirely.

This matters to the callers I know of. The app config source stores the converted element under its key, and the LaunchDarkly source turns the element into text and hands it to `LDValue.parse` for a custom user attribute. In both cases a list arrives as an opaque string. With a real JsonArray, the text is something like `["a","b"]`, which parses into an array value.

I put the container checks straight after the JsonElement shortcut and ahead of the numeric one. The order matters at both ends. A JsonArray or JsonObject that is already built must still be returned untouched, so the shortcut stays first. The scalar checks are questions about single values, and asking them of a whole list would leave the outcome depending on how the other converters treat its text. Settling containers first makes the result depend only on the value's type.

For the items I go back through the general conversion and not through a plain string wrapper. That way nesting needs no extra code, and the rules for single values hold at every level: the string "1" inside a list becomes the number 1, just as it does alone, and "3.0" becomes 3. Someone might prefer text to remain text inside a list, but then the same setting would change type merely by moving into a list, which is the more surprising behaviour.

Testing for `Iterable` would look more general than testing for `Collection`, but it is a trap. A `java.nio.file.Path` is iterable, and a path with a single name yields that same name as its only item, so the recursion would never end. A path is also naturally a piece of text. With `Collection` it misses the container checks and carries on to the scalar steps and the text fallback, exactly as it does now.

Arrays need separate handling because `int[]` and the other primitive arrays cannot be cast to `Object[]`. I read them through `java.lang.reflect.Array`, which boxes each item and serves object arrays too, so one method covers every array type. Boxed items then go through the same rules, and an `int[]` of 1 and 2 gives `[1,2]` in place of the type-and-hash string.

Nulls need a decision. `canConvert` refuses a bare null, and the parameter of the general conversion is marked as not null, so I leave that contract alone. Inside a container, though, a null is legitimate data, and dropping it would shift the positions in an array or hide a key in an object. Handing it to the general conversion would fail at `value.getClass()`. A small step for items therefore maps null to `JsonNull.INSTANCE`, and a comment beside `canConvert` records the difference between the two cases.

JSON allows only text as a key, so map keys go through `String.valueOf`, which also copes with a null key by naming it "null". Two distinct keys with the same text, say the number 1 and the string "1", collapse into one entry, with the later one winning. I accept that, since the format offers no better answer. Entries are added in the map's own iteration order, so a linked map keeps its order.

One limit remains: a container that holds itself recurses until the stack overflows. Java's collections guard their own text only against direct self-containment, and a config value with a cycle has no JSON form at all, so I do not track visited objects for it. The visible effect elsewhere is the change of type: code that reads such an entry back as a string now meets an array or object. That is the purpose here, but it still has to be checked whether any reader of the app config values relies on the old text.

Tests should pin the list of "a" and "b" as a two-item array, a map nested in a list as an object within an array, a primitive array, an empty list as an empty array, and nulls both in a list and as a map value. One case should show "1" inside a list becoming a number, to fix the shared item rules. A single-name `Path` should still finish and give a string, and an existing JsonArray should come back as the very same instance.

@@ -1,15 +1,22 @@
 /*
  * Turns config values into Gson JsonElements. convert(Object) tries, in order, an existing
- * JsonElement, a number, a boolean-like value and finally plain text, asking NumericConverter and
- * BooleanConverter whether each applies; the typed overloads only wrap their argument.
+ * JsonElement, a map, collection or array, a number, a boolean-like value and finally plain text,
+ * asking NumericConverter and BooleanConverter whether theirs applies; the typed overloads only
+ * wrap their argument.
  */
 package com.vallalor.config.value.converter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +28,7 @@
     @Override
     @Contract("null -> false")
     public boolean canConvert(@Nullable Object value) {
+        // Only a bare null is refused; a null inside a map, collection or array becomes JSON null.
         return value != null;
     }
 
@@ -29,6 +37,21 @@
     public JsonElement convert(@NotNull Object value) {
         if (JsonElement.class.isAssignableFrom(value.getClass())) {
             return (JsonElement) value;
+        }
+
+        // Containers keep their structure and are settled before the checks for single values.
+        // Collection is tested rather than Iterable, because a single-name java.nio.file.Path
+        // iterates over itself and would never end.
+        if (value instanceof Map) {
+            return objectFrom((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return arrayFrom((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return arrayFromNative(value);
         }
 
         // Numbers are tried before booleans, so the string "1" becomes the JSON number 1, not
@@ -49,6 +72,7 @@
             return convert(BooleanConverter.INSTANCE.convert(value).booleanValue());
         }
 
+        // Only single values get here, so the text never stands for a whole map or list.
         return convert(value.toString());
     }
 
@@ -70,6 +94,41 @@
         }
         // A bitLength under 64 means the value lies within long's range, Long.MIN_VALUE included.
         return whole.bitLength() < 64 ? (Number) whole.longValue() : whole;
+    }
+
+    @NotNull
+    private JsonElement objectFrom(@NotNull Map<?, ?> map) {
+        // JSON keys are always text; of two keys with the same text the later entry wins.
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), convertItem(entry.getValue()));
+        }
+        return object;
+    }
+
+    @NotNull
+    private JsonElement arrayFrom(@NotNull Collection<?> items) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(convertItem(item));
+        }
+        return array;
+    }
+
+    @NotNull
+    private JsonElement arrayFromNative(@NotNull Object items) {
+        // Reflection reads primitive arrays such as int[] as well as Object[].
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.add(convertItem(Array.get(items, i)));
+        }
+        return array;
+    }
+
+    @NotNull
+    private JsonElement convertItem(@Nullable Object item) {
+        return item == null ? JsonNull.INSTANCE : convert(item);
     }
 
     @Override
